The relationship explorer can expand a seed set by exactly one extra step beyond what the service returns. Anyone who needs to look two or three hops further has to call repeatedly and merge the results by hand, including working out which ids are already held. I want a public way to ask for a chosen number of extra steps, with the same de-duplication and ordering rules as today. A negative step count should be rejected, and zero should mean "first call only". The existing one-step method must return exactly what it returns now.

Today getRelationshipItemsPlusOneLevel does four things. It clears the related relationships on the seeds and calls the DAO once. It indexes the result by id in masterListMap. It collects every item referenced by the first-level relationships that is not already held. Then it makes one more DAO call for those items, with includeRelationships forced to false, and appends whatever is new. The shape is fixed: there is always exactly one follow-up call, and it never brings back relationships, so nothing in the result can be followed any further.

That fixed depth is the gap. The follow-up logic is already written in a general form. It takes a set of items, collects the unseen children of their relationships, fetches those children and appends the new ones. It is hard-wired to firstLevelItems and to a single pass, though. A caller who wants two hops has to repeat all of this outside the service, and would also need a copy of masterListMap to avoid asking for items already held.

I add a public method, getRelationshipItemsPlusSteps, that takes the same arguments plus an extraSteps count. getRelationshipItemsPlusOneLevel becomes a one-line delegation with extraSteps set to 1. The old method keeps its name and signature, so anything calling it through the interface or directly still compiles. The new method sits on the service class. Whether the interface should also declare it probably still has to be decided outside this file.

The one-step behaviour has to come out exactly as it does now, and the rule for includeRelationships is what makes that work. Intermediate steps must be fetched with relationships, or there is nothing to follow on the next step. The last step keeps today's behaviour of fetching without child relationships. So each step passes lastStep ? false : includeRelationships. With extraSteps equal to 1 the only step is also the last, so the single follow-up call passes false, as the current line does. An intermediate step passes the caller's own flag rather than a hard true. If the caller asked for no relationships at all, the walk simply finds nothing further and stops, instead of quietly fetching relationships the caller declined.

The cheapest way to make the follow-up repeatable is to lift the existing block into a private helper, appendNextStep, that runs one step. Its inputs are the items of the previous step, masterList, masterListMap, levels and the relationship flag for this call. It returns the items that this step newly added. Those returned items become the input of the next step. The old block already sits at method-body indentation, so the helper can start right where the block starts. The body then keeps its shape: the references to firstLevelItems become stepItems, the hard-coded false becomes the parameter, and each appended item is also recorded in a list of added items.

I also considered keeping everything inline and wrapping the block in a loop over steps. That would re-indent the whole block and mix the loop control with the child-collection details. The helper keeps the main method readable: first call, index, loop over steps, return. The de-duplication against masterListMap also stays in one place, and the map is shared across all steps.

The loop in the main method runs while step is at most extraSteps and the previous step produced something. Stopping on an empty step matters. If a step adds nothing new, because every referenced id is already held, or there were no relationships, or the DAO returned null, the next step would have nothing to follow. Without that check the loop would spin through the remaining counts making no calls.

Null handling has to match the present code at both points where a null can appear. A null from the first call is still returned as null, before any of the new logic runs. A null from a follow-up call today leaves the first-level list as the answer. In the helper, a null simply means nothing is appended and the empty added list comes back. The loop then stops and the main method returns masterList with everything gathered so far. For one step, that is exactly the current answer.

Ordering stays as the current Javadoc promises and extends naturally. First-call items come first in service order. Each step's new items are appended in the order that step's call returned them. Items from an earlier step therefore always precede items from a later one. An item that a later call returns again, or that repeats within one call, is skipped, because the containsKey check runs against the shared map before each append.

For arguments, a negative extraSteps gets an IllegalArgumentException. I throw it before the seeds are touched, so a rejected call does not clear anyone's related arrays. Zero is allowed: the loop body never runs and the method returns a fresh list holding just the first call's items. That is the "first call only" behaviour the task asks for. I do not add an upper bound. Each step only asks for ids not yet held, and it stops as soon as a step adds nothing, so the walk ends once the reachable graph is exhausted.

Some comments become stale and have to change. The comment about children keyed by id mentions first-level items; the key now applies to the items of any step. The comment on the DAO call says the second call forces includeRelationships off and that a null leaves the first-level list as the answer. Both are no longer true in general. The one-level method's Javadoc keeps its wording, which still describes the one-step case. The closing "Return all the relationshipItems expected" moves to the main method, and the helper returns only its added items.

Take seed A with levels 1 and includeRelationships true. Suppose the first call returns A, whose relationships reference B and C. Suppose B, when fetched with relationships, references A and D. Under the present code the follow-up call asks for B and C with false, and the result is A, B, C. Under the new code with extraSteps 1 the result is the same, from the same two calls with the same arguments. With extraSteps 2, step one asks for B and C with true and appends them. Step two looks at their relationships: A is already held and D is new, so it asks for D with false. The result is A, B, C, D. With extraSteps 0 the result is just A.

A test should pin these cases down with a stubbed RelationshipsDAO. The one-level method should make exactly the same DAO calls and arguments as before: one follow-up, relationship flag false. A two-step walk should pass the caller's flag on the first follow-up and false on the last. The walk should stop early, with no further DAO call, when a step adds nothing. A null from a middle step should return what was gathered so far. Zero steps should return only the first call's items. A negative count should throw before the seeds' related arrays are cleared. Duplicate ids across steps should appear once, at the position where they first arrived.

@@ -71,6 +71,24 @@
      */
     public List<RelationshipItem> getRelationshipItemsPlusOneLevel(RelationshipItem[] seedItems, int levels, boolean includeRelationships)
     {
+    	return getRelationshipItemsPlusSteps(seedItems, levels, includeRelationships, 1);
+    }
+
+    /**
+     * Returns the seeds' items plus the given number of extra steps. Each step fetches the items
+     * referenced by the previous step's relationships that are not yet held. Earlier steps are
+     * fetched with includeRelationships so the next step can follow them; the last step is fetched
+     * without its own relationships. First-call items come first, then each step's new items, in
+     * service order. An extraSteps of 0 returns only the first call's items; a negative value is rejected.
+     * The walk stops early once a step adds nothing new.
+     */
+    public List<RelationshipItem> getRelationshipItemsPlusSteps(RelationshipItem[] seedItems, int levels, boolean includeRelationships, int extraSteps)
+    {
+    	if (extraSteps < 0)
+    	{
+    		throw new IllegalArgumentException("extraSteps must not be negative: " + extraSteps);
+    	}
+    	
     	List<RelationshipItem> masterList = new ArrayList<RelationshipItem>();  
     	
 		// Initialize the related objects to empty
@@ -100,11 +118,34 @@
         	masterListMap.put(firstLevelItem.id,firstLevelItem);
         }
         
-        // Keep track of the referenced children items of the 1st level that are not in the master list
+        // Follow the relationships one step at a time, starting from the first-level items
+        List<RelationshipItem> stepItems = firstLevelItems;
+        for (int step = 1; step <= extraSteps && stepItems.size() > 0; step++)
+        {
+        	// Only the last step is fetched without its own relationships; earlier steps need them
+        	boolean lastStep = (step == extraSteps);
+        	stepItems = appendNextStep(stepItems, masterList, masterListMap, levels, lastStep ? false : includeRelationships);
+        }
+        
+        // Return all the relationshipItems expected
+        return masterList;
+    }
+
+    /**
+     * Runs one step: fetches the items referenced by the relationships of stepItems that are not
+     * yet in the master list, and appends the new ones to it. Returns the items this step added,
+     * which is empty when there was nothing left to follow or the service returned null.
+     */
+    private List<RelationshipItem> appendNextStep(List<RelationshipItem> stepItems, List<RelationshipItem> masterList,
+    		Map<Serializable, RelationshipItem> masterListMap, int levels, boolean includeChildRelationships)
+    {
+    	List<RelationshipItem> addedItems = new ArrayList<RelationshipItem>();
+    	
+        // Keep track of the referenced children items of this step that are not in the master list
     	Map<Serializable, RelationshipItem> relatedRelationships = new HashMap<Serializable, RelationshipItem>();
-        for (int i=0; i < firstLevelItems.size(); i++)
-        {
-        	Relationship[] related = firstLevelItems.get(i).getRelated();
+        for (int i=0; i < stepItems.size(); i++)
+        {
+        	Relationship[] related = stepItems.get(i).getRelated();
         	
         	if (related == null)
         	{
@@ -114,7 +155,7 @@
             for (int j=0; j < related.length; j++)
             {
             	Relationship relatedRelationship = related[j]; 
-            	// Children are keyed by id, so a child referenced by several first-level items is
+            	// Children are keyed by id, so a child referenced by several items of this step is
             	// requested only once.
             	if (!masterListMap.containsKey(relatedRelationship.item.id) 		// if not already in masterList
             	    && !relatedRelationships.containsKey(relatedRelationship.item.id)) // and not already in the tracking list
@@ -132,28 +173,29 @@
         	RelationshipItem[] relatedThings = relatedRelationships.values().toArray(new RelationshipItem[relatedRelationships.size()]);
 	
 	        // Retrieve all the related goodies by hitting the service again
-	        List<RelationshipItem> newRelatedItems = _relationshipsDAO.getRelationshipItems(relatedThings, levels, false /*NOT the child relationships*/);	        
-	        // The second call reuses levels but forces includeRelationships off. A null result
-	        // leaves the first-level list as the answer.
+	        List<RelationshipItem> newRelatedItems = _relationshipsDAO.getRelationshipItems(relatedThings, levels, includeChildRelationships);
+	        // Each step's call reuses levels; child relationships are only requested when a later
+	        // step needs to follow them. A null result adds nothing and ends the walk.
 	        if (newRelatedItems != null)
 	        {	        
 		        // Append the secondary call's results to the master list
 		        for (int i=0; i < newRelatedItems.size(); i++)
 		        {
 		        	RelationshipItem relatedItem = newRelatedItems.get(i);
-		        	// The second result may repeat items already held, or repeat ids within
+		        	// The step's result may repeat items already held, or repeat ids within
 		        	// itself. Adding each new id to the map keeps it once.
 		        	if (!masterListMap.containsKey(relatedItem.id)) // if not already in master list
 		        	{
 		        		masterList.add(relatedItem); 	// ... add it
 		        		masterListMap.put(relatedItem.id, relatedItem);
+		        		addedItems.add(relatedItem);
 		        	}
 		        }
 	        }
         }
         		
-        // Return all the relationshipItems expected
-        return masterList;
+        // Return only the items this step added
+        return addedItems;
     }   
 
     public List<IExtendedTypeDefinition> retrieveExtendedTypes()
